The "get started" and "finish" button styles in ButtonStyles are two copies of the same logic that differ only in the tag they check and the label they set. Any future tweak to the text-only end-padded look has to be made twice and can silently drift. Both styles should share one implementation, with the same behaviour for callers as today.

Today applyGetStartedStyle and applyFinishStyle each run the same five steps. They return early when the button's tag equals their own name. They convert 16dp to pixels through DensityUtils, clear every compound drawable with setCompoundDrawables(null, null, null, null), and call ViewCompat.setPaddingRelative to keep the start padding while setting the end padding. Finally they set a string resource as the label. The only differences are the literal tag ("getStarted" versus "finish") and the string (action_get_started versus finish_button_label). The reason for clearing the drawables, which is to drop a chevron left behind by applyBackStyle or applyNextStyle, is explained only above the first copy. A reader of applyFinishStyle has to notice on their own that it relies on the same reasoning.

I plan to move the shared body into one private helper that takes the button, the tag to compare against and the label resource. The two public methods then each become a single call. The public names and signatures stay the same, so the tutorial screen's call to applyGetStartedStyle and the wizard screens' calls to applyFinishStyle compile and behave as before. The tag check inside the helper becomes tag.equals(button.getTag()). The tag argument is always a non-null literal, so this matches the current literal-first comparison, including when the button has no tag at all. The chevron comment moves into the helper, where it now covers both styles.

I considered folding applySkipStyle into the same helper with a flag that picks the padded edge. Skip pads the start edge instead of the end, though. A boolean parameter would hide that difference at every call site, and it would turn a plain duplicate removal into a small configuration API. The back and next variants also differ in how they set the icon. So I keep the shared code to the two methods that really are identical.

Here is one example. Take a button with no tag, a chevron at the end, a start padding of 24px, an end padding of 12px and the label "Next", on a screen where 16dp probably converts to 32px. Today applyFinishStyle leaves it with no drawables, start padding 24px, end padding 32px and the finish label. The helper makes exactly the same calls in the same order, so the result is identical. A button whose tag is already "finish" is returned untouched under both versions. Neither version writes the tag, so the header comment's claim that no variant sets the tag stays true.

Nothing outside this class needs to change. A test should cover both public methods. It should check that a matching tag leaves text, padding and drawables untouched. It should check that a non-matching button ends up with null compound drawables, an unchanged start padding, the 16dp end padding and the correct label for each method, so that a mix-up of the tag or label argument would be caught.

@@ -57,21 +57,7 @@
      * Text-only variant with no icon, a 16dp end padding and the start padding kept.
      */
     public static void applyGetStartedStyle(Button button) {
-        if ("getStarted".equals(button.getTag())) {
-            return;
-        }
-        int endPadding = DensityUtils
-                .fromDp(button.getContext(), 16)
-                .toPixels();
-        // Removes any chevron left by applyBackStyle or applyNextStyle before the text-only look
-        // is applied.
-        button.setCompoundDrawables(null, null, null, null);
-        ViewCompat.setPaddingRelative(button,
-                ViewCompat.getPaddingStart(button),
-                button.getPaddingTop(),
-                endPadding,
-                button.getPaddingBottom());
-        button.setText(R.string.action_get_started);
+        applyTextOnlyEndStyle(button, "getStarted", R.string.action_get_started);
     }
 
     /**
@@ -118,20 +104,34 @@
         button.setText(R.string.skip_button_label);
     }
 
+    /**
+     * Same text-only look as applyGetStartedStyle, with the finish label.
+     */
     public static void applyFinishStyle(Button button) {
-        if ("finish".equals(button.getTag())) {
+        applyTextOnlyEndStyle(button, "finish", R.string.finish_button_label);
+    }
+
+    /**
+     * Shared body of the text-only variants that pad the end edge: no icon, a 16dp end padding,
+     * the start padding kept and the given label. Returns without changes when the button's tag
+     * already equals the given tag.
+     */
+    private static void applyTextOnlyEndStyle(Button button, String tag, int textRes) {
+        if (tag.equals(button.getTag())) {
             return;
         }
         int endPadding = DensityUtils
                 .fromDp(button.getContext(), 16)
                 .toPixels();
+        // Removes any chevron left by applyBackStyle or applyNextStyle before the text-only look
+        // is applied.
         button.setCompoundDrawables(null, null, null, null);
         ViewCompat.setPaddingRelative(button,
                 ViewCompat.getPaddingStart(button),
                 button.getPaddingTop(),
                 endPadding,
                 button.getPaddingBottom());
-        button.setText(R.string.finish_button_label);
+        button.setText(textRes);
     }
 
     /**
